If the time zones fail to load when the settings screen opens, the view model offers no way to request them again, so the user has to leave and reopen the screen. Let the screen repeat the load, and let it tell from the error that repeating makes sense.

The load is written directly in the `init` block, so it runs exactly once per view model. When it fails with a message, the handler emits `Action.Error`, which holds nothing but that text. The screen can display the text, but it has no method to call for a second attempt. It also cannot tell a failed load from any other failure reported through the same class.

I move the `doRequest` call into a public `loadTimeZones` and have `init` call it, so opening the screen still starts the load without any help from the fragment. A separate method that only refetches would duplicate the parallel request and its handlers. `Error` also needs a marker, because offering to reload after a failed save would repeat the wrong operation. I prefer a `canReload` flag to a new `Action` subclass: a screen that already handles `Error` keeps showing the message, and a new subclass could break an exhaustive `when`. The flag defaults to false, so an `Error` built from a message alone still compiles and does not offer a reload.

Take a load that fails with the message "timeout". Today it produces `Error("timeout")` and nothing more can be done from the screen. Afterwards it produces the same message with `canReload` set to true, and calling `loadTimeZones` starts the request again. A failure whose message is null produces no action today, and I leave that as it is; the method can still be called in that case, but no error prompts the user to do so.

`TimeZoneFragment` still has to offer the retry and call the method, which is separate work. Tests should pin down that construction alone starts one load, that a failed load with a message gives `canReload` as true, that a failed save gives false, and that a second `loadTimeZones` call after a failure requests the data again and fills the state when it succeeds.

@@ -32,7 +32,11 @@
      * another key is given.
      */
     sealed class Action {
-        class Error(val message: String) : Action()
+        /**
+         * canReload is true when loading the time zones failed, so the screen can offer to call
+         * loadTimeZones again. It stays false for other failures, such as a failed save.
+         */
+        class Error(val message: String, val canReload: Boolean = false) : Action()
         class SendData(
             val key: String = EDIT_TIME_ZONE,
             val bundle: Bundle
@@ -40,6 +44,14 @@
     }
 
     init {
+        loadTimeZones()
+    }
+
+    /**
+     * Loads the time zone list and the current time zone into the view state. It runs on creation,
+     * and the screen can call it again after an Error with canReload set.
+     */
+    fun loadTimeZones() {
         doRequest(
             {
                 // Homes and time zones are loaded in parallel
@@ -63,7 +75,8 @@
             },
             {
                 // A failure whose message is null produces no action.
-                it.message?.let { Action.Error(it) }?.also { action -> doAction(action) }
+                it.message?.let { Action.Error(it, canReload = true) }
+                    ?.also { action -> doAction(action) }
             }
         )
     }
